The overlay handler turns a flat list of points into quadrilaterals on drawing layer 2, four points per shape. When the list length is not a multiple of four, it throws an IndexOutOfBoundsException on the handler's looper, so one stray point costs every complete shape in the message and can bring the app down.

Complete groups of four should still be drawn and any points left over at the end ignored. A list without a single complete group should clear the layer, as an empty list does today. Lists of whole groups must behave as before.

The point branch of the handler takes the message's list, checks that it is neither null nor empty, and walks it in steps of four. The outer loop runs while i is below points.size(), and the inner loop then always reads four entries with points.get(i + j). Those two bounds only agree when the size is a multiple of four. The outer condition asks whether a group starts inside the list, but nothing asks whether it also ends there.

Take a list of six points. At i = 0 the inner loop reads indexes 0 to 3 and the first quadrilateral is added. Then i becomes 4, which is below 6, so a second group starts: indexes 4 and 5 are read, and index 6 throws IndexOutOfBoundsException. The first quadrilateral was fine, but setDrawingItems comes after the loop, so it is never reached and the layer gets nothing from this message. A list of three points fails sooner, at index 3, and never reaches the clearing call either.

The exception leaves handleMessage on whichever looper the handler was given. I know that the camera view builds its handlers with Looper.myLooper() and that the one it uses for kind 1 is the recognition overlay, so this is probably the UI thread and an uncaught exception there ends the app. That is a heavy price for an overlay that only marks where something was found, and the complete groups in the list are still perfectly usable.

I want the outer loop to stop at the last complete group. Rounding the size down to a multiple of four gives that bound directly: six becomes 4, three becomes 0, eight stays 8. With six points the loop now runs once and hands one quadrilateral to setDrawingItems. With three points it does not run at all. Padding the last group by repeating a point would also avoid the exception, but it would draw a shape that nobody sent. Rejecting the whole list would be simple too, yet it would throw away good shapes because of a stray tail.

The second half of the problem is the decision between setting and clearing. Today it rests on points.size() != 0, and with only the loop bound corrected, a list of one to three points would pass that check and call setDrawingItems with an empty list. That may well look the same on screen, but whether it does depends on the drawing layer. The branch already has an explicit way to say that there is nothing to show, so I base the decision on the built items: if there is at least one, they are set, otherwise control falls through to clearDrawingItems.

To make that order natural, the grouping moves into a small private static method that takes the list and returns the items. The handler then reads as build, check, set or clear, and the rule about leftover points sits in one documented spot. The number four now matters in the rounding, the outer step and the inner bound, so I give it a name; these three have to stay equal, and a shared constant makes that hard to break. The method keeps the raw ArrayList parameter and the cast to Point, because the message object arrives untyped and I have no reason to alter how its elements are treated.

For whole groups nothing moves. Four points give one quadrilateral and eight give two, in the same order and with the same corners, and a null or empty list still ends in clearDrawingItems. The comment above that call speaks only of null or empty lists, which would be too narrow afterwards, so it has to mention a list without a complete group. The class description should also say what happens to leftover points, since whoever sends the message needs to know it.

Tests should pin the sizes around the boundary: 0, 3, 4, 6 and 8 points. I would expect a clear for the first two, one item for 4 and for 6, and two items for 8. The six-point case should also check that the one shape holds the first four points in order, so that nobody later drops points from the front instead of the end. A case that first shows a shape and then sends three points would confirm that the old shape does not linger.

@@ -13,9 +13,13 @@
 /**
  * Handler on a given looper that refreshes a CameraView's overlay. Kind 0 takes a list of drawing
  * items, applies the view's overlay transform to each and redraws the layer canvas. Any other kind
- * turns a flat list of points into quadrilaterals on drawing layer 2.
+ * turns a flat list of points into quadrilaterals on drawing layer 2. Points at the end of that list
+ * that do not fill a whole quadrilateral are ignored.
  */
 public final class LayerHandler extends Handler{
+    /** Number of consecutive points in the flat list that make up one quadrilateral. */
+    private static final int POINTS_PER_QUAD = 4;
+
     public final CameraView view;
     public final int kind;
 
@@ -23,6 +27,28 @@
         super(looper);
         this.kind = kind;
         this.view =cameraView;
+    }
+
+    /**
+     * Groups a flat list of points into quadrilaterals, in list order. Points left over after the
+     * last complete group cannot form a shape and are skipped, so the result is empty when the list
+     * holds no complete group.
+     */
+    private static ArrayList<DrawingItem> toQuadItems(ArrayList points) {
+        ArrayList<DrawingItem> items = new ArrayList<>();
+        int completeSize = points.size() - points.size() % POINTS_PER_QUAD;
+
+        for(int i = 0; i < completeSize; i += POINTS_PER_QUAD) {
+            Quadrilateral quadrilateral = new Quadrilateral();
+
+            for(int j = 0; j < POINTS_PER_QUAD; ++j) {
+                quadrilateral.points[j] = (Point)points.get(i + j);
+            }
+
+            items.add(new QuadDrawingItem(quadrilateral));
+        }
+
+        return items;
     }
 
     @Override
@@ -54,26 +80,15 @@
                     DrawingLayer drawingLayer = this.view.getDrawingLayer(2);
                     ArrayList points = (ArrayList)message.obj;
                     if (points != null) {
-                        if (points.size() != 0) {
-                            ArrayList<DrawingItem> items = new ArrayList<>();
-
-                            // every four points form one quadrilateral
-                            for(int i = 0; i < points.size(); i += 4) {
-                                Quadrilateral quadrilateral = new Quadrilateral();
-
-                                for(int j = 0; j < 4; ++j) {
-                                    quadrilateral.points[j] = (Point)points.get(i + j);
-                                }
-
-                                items.add(new QuadDrawingItem(quadrilateral));
-                            }
-
+                        ArrayList<DrawingItem> items = toQuadItems(points);
+                        if (items.size() != 0) {
                             drawingLayer.setDrawingItems(items);
                             return;
                         }
                     }
 
-                    // A null or empty list clears layer 2 instead of leaving old shapes on screen.
+                    // A null or empty list, or one without a complete group of points, clears
+                    // layer 2 instead of leaving old shapes on screen.
                     drawingLayer.clearDrawingItems();
                 }
         }
